Live status on a ranking goes stale while the screen stays open, because anchors start and stop streaming far more often than their places change. Today the only way to bring a row's live badge up to date is to bind the whole row again, which reloads the avatar and resets the name and content as well. Let a screen ask the ranking adapter to refresh just the live badges of the rows it already shows, including which anchor a badge tap opens. Ordinary binds and existing screens must behave as they do now.

The badge is decided in one place, at the end of `display`. That code sets `tvLiving` to `VISIBLE` when `bean.anchor_is_live` is "1" and to `GONE` otherwise, then attaches a click listener that passes `bean.uid` on. The adapter's only bind path is `holder?.display(position)`, so changing the badge means running all of `display`. That includes `ImageLoader.loadCircleImage` for the avatar and the assignments to `tvName` and `tvContent`.

For a status that changes often this is a poor trade. A screen that re-reads live status would request every visible avatar again only to toggle one small view. Depending on how `ImageLoader` handles a repeated request, which I still have to check, the avatars could flicker. RecyclerView's default change animation can also cross-fade a row that is changed without a payload, which looks odd when only a badge differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifyLiveStateChanged()` that notifies the whole range with a private marker object, and an override that sends such binds to a new `displayLiving` on the holder. Having screens reach into the view holders themselves would be the alternative. That would spread the "1" rule outside the adapter, and it would miss rows that are cached off screen.

The badge's visibility and its listener have to move together. The listener captures `bean.uid` at bind time, so if a screen puts a fresh bean in the same place, updating only the visibility would leave a tap reporting the uid from the old bean. `displayLiving` therefore reads `rankList[index]` again and sets both. `display` calls the same function, so the full and partial binds cannot drift apart. The row's own listener stays in `display`, because it reads `adapterPosition` at the moment of the click and holds nothing from the bean.

Take position 4, whose bean goes from "0" to "1" for `anchor_is_live`. Under the present lines, notifying that change runs `display(4)`, which loads `head_pic` again, rewrites the name and content, and finally shows the badge. With the new lines, `notifyLiveStateChanged()` makes the bind arrive with a payload list holding only `LIVE_STATE`, so `displayLiving(4)` shows the badge and attaches the current uid without touching the avatar. If the value goes back to "0", the same path sets the badge to `GONE`.

The partial path must be taken only when it is certainly enough. An empty payload list means a full bind, for example for a row that has just scrolled in, and so does a null list. RecyclerView can also merge several notifications for one row, so I require every payload to be `LIVE_STATE`; any other payload in the list falls through to `super`, which leads to the ordinary two-argument bind. A null holder stays harmless, because the partial call uses `holder?.` just as the existing one does.

The new method is only correct while the rows keep their number and order. If `rankList` has grown, shrunk or been reordered, a badge refresh would leave the wrong names beside the badges, or leave RecyclerView with a stale item count. I state that condition in the method's comment rather than try to detect it, since the adapter keeps no earlier copy of the list to compare with. `LiveAnchorRankFragment` and `LivePlayBackRankFragment` construct the adapter and set its listener, and neither has to change; they gain a method they can call after updating the beans.

A test should bind a row fully, change `anchor_is_live` and the uid, then bind again with only the marker as payload. The badge and the uid reported by its tap should follow the new values, while the name stays as first bound even if the bean's nickname has changed. A second case should pass the marker together with a foreign payload and expect the name to update too.

@@ -2,7 +2,7 @@
  * Ranks users in the shared live-rank item layout; LiveRedEnvelopesRankAdapter reuses it with
  * source 3. A bind sets the place, avatar, name and content. It then shows the live badge only
  * when anchor_is_live is "1". The single OnLiveRankItemListener receives a uid from the badge and
- * a position from the row.
+ * a position from the row. notifyLiveStateChanged redoes only the badge of each row.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -29,6 +29,13 @@
     val source: Int
 ) : RecyclerView.Adapter<LiveAnchorRankAdapter.LiveAnchorRankHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the live badge needs a new bind.
+         */
+        private val LIVE_STATE = Any()
+    }
+
     /**
      * Badge taps go to donFavourItemClick with a uid, and row taps go to doUserItemClick with a
      * position; if this is unset, both kinds of tap are ignored.
@@ -49,6 +56,26 @@
      */
     override fun onBindViewHolder(holder: LiveAnchorRankHolder?, position: Int) {
         holder?.display(position)
+    }
+
+    /**
+     * Binds only the live badge when every payload asks for just that; anything else, including
+     * an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: LiveAnchorRankHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === LIVE_STATE }) {
+            holder?.displayLiving(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the live badges from rankList and leaves the rest of each row alone. Call it only
+     * while the rows keep their number and order; otherwise use the usual notify methods.
+     */
+    fun notifyLiveStateChanged() {
+        notifyItemRangeChanged(0, itemCount, LIVE_STATE)
     }
 
     override fun getItemCount(): Int = rankList.size
@@ -86,14 +113,22 @@
             ImageLoader.loadCircleImage(context, bean.head_pic, ivAvatar)
             tvName.text = bean.nickname
             tvContent.text = bean.content
+            displayLiving(index)
+            // adapterPosition is read at the moment of the click and is RecyclerView.NO_POSITION
+            // (-1) for a row being removed.
+            itemView.setOnClickListener { rankItemLister?.doUserItemClick(adapterPosition) }
+        }
+
+        /**
+         * Sets the badge and its tap together, so that the tap never keeps the uid of an old bean.
+         */
+        fun displayLiving(index: Int) {
+            val bean = rankList[index]
             // Only the exact string "1" shows the badge; null, "0" or any other value hides it.
             tvLiving.visibility = if (bean.anchor_is_live == "1") View.VISIBLE else View.GONE
             // Uses the bean.uid captured at bind time; a GONE badge cannot be tapped, so this
             // fires only for live rows.
             tvLiving.setOnClickListener { rankItemLister?.donFavourItemClick(bean.uid) }
-            // adapterPosition is read at the moment of the click and is RecyclerView.NO_POSITION
-            // (-1) for a row being removed.
-            itemView.setOnClickListener { rankItemLister?.doUserItemClick(adapterPosition) }
         }
     }
 }
